The filter list does not agree with itself about which filter is highlighted. A freshly built adapter highlights whatever index FilterManager reports as selected and ignores the filters' checked flags. Once the list is reloaded, the first checked filter wins, or index 0 if none is checked. So the highlight can jump on a reload with no user action. If the stored index falls outside the active list, nothing is highlighted at all. The adapter should use one rule everywhere, and that rule must always point at a real row.

The adapter keeps the highlighted row in the package-visible field selectedPosition. There are two ways it gets a value before any tap. The field initializer copies FilterManager.getSelectedIndex() when the adapter is constructed. The constructor itself only hands FilterManager.getActiveFilters() to the base class. The second way is the setData override. It walks the new list, takes the index of the first filter whose isChecked() is true, and otherwise sets 0. bindItem then shows the edit_filter_img_bg view only for the row whose position equals selectedPosition.

These two paths answer the same question from different sources. One trusts the manager's stored index. The other trusts the flags on the beans and ignores the stored index. The fragment builds the adapter with new FilterAdapter(getContext()) and later calls setData(FilterManager.getActiveFilters()). It can therefore get two different highlights for the same list.

Take three active filters with flags false, false, false and a stored index of 1. At construction row 1 is highlighted. After setData with the same list, selectedPosition becomes 0. The highlight moves to the first row even though nothing was chosen.

Now take the same three filters with a stored index of 5, or of -1. The constructor path keeps 5 or -1. No position in bindItem ever equals that, so no row is highlighted until setData or a tap fixes it. Both the stored index and the active list come from FilterManager. The active list is probably a filtered view of all filters, so a stored index can easily fall outside it.

I want one rule that both paths use. The checked flag is the most specific statement about the list actually being bound, so it comes first. When no bean is checked, the manager's selected index is the next best hint, but only when it lies inside the list. Failing both, 0 is used, as setData already does today. An empty list also gives 0, which matches the current setData comment. With this rule, flags false, false, true give 2, as they do now. Flags all false with a stored index of 1 give 1 on both paths. A stored index of 5 or -1 with three unchecked filters gives 0 instead of an index that matches nothing.

I considered making the constructor simply call setData on the initial list. That would re-enter the base class's data handling a second time and could trigger a redundant notify. It would also hide an odd dependency on the override being safe during construction.

I also considered leaving the constructor alone and just clamping selectedPosition in bindItem. But that spreads the rule into the binding code. It also does nothing about the disagreement between checked flags and the stored index.

A private static helper that takes the list and returns the index keeps the rule in one place. setData assigns its result after super.setData, as it does now.

The constructor needs the same list instance that it gives to the base class. Java does not allow a statement before super(...). So the public FilterAdapter(Context) constructor delegates through this(...) to a private constructor that takes the list, calls super with it, and then resolves the selection.

Field initializers run only in the constructor that actually calls super, which is the private one. So thumbnailLoader is still created after the base constructor has set context, and the existing comment on that field stays true. The selectedPosition field loses its initializer, and its comment now says where the value comes from. The class header comment also gains a sentence saying both paths share one rule.

The helper counts elements while scanning. After the loop the counter equals the list size, so the range check for the stored index is a plain 0 <= index < count and needs no second pass.

Like the current setData loop, the helper iterates the list directly. A null list would fail there as it does today in setData. The constructor now iterates FilterManager.getActiveFilters() too. That list is probably never null, since the fragment already passes the same call's result into setData, which iterates it.

Nothing changes for callers. The public constructor signature, setData, release, setOnFilterSelectedListener and the listener interface stay as they are. selectedPosition remains a package-visible int that FilterItemClickListener can read and overwrite. Clicks still replace the value exactly as before, and the resolved value only governs the state before the first tap and after each reload.

A test should pin down several cases. The first checked bean wins regardless of the stored index. With no checked bean, an in-range stored index is used identically at construction and after setData. Out-of-range stored indices such as -1 or the list size fall back to 0, and an empty list yields 0.

@@ -2,9 +2,9 @@
  * Binds FilterManager's active filters into list items. Each item shows its name, taken from a
  * string resource when the filter is local, a pro badge when the filter is pro and the user is not
  * subscribed, and a thumbnail fetched through FilterBitmapCache. It also shows a highlight when
- * its index equals selectedPosition. Taps go to FilterItemClickListener, which reads and rewrites
- * selectedPosition and listener directly, so both stay package-visible. release shuts down the
- * thumbnail cache.
+ * its index equals selectedPosition, which the constructor and setData derive from the list by the
+ * same rule. Taps go to FilterItemClickListener, which reads and rewrites selectedPosition and
+ * listener directly, so both stay package-visible. release shuts down the thumbnail cache.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
 
@@ -25,9 +25,10 @@
 public class FilterAdapter extends BaseRecyclerAdapter<FilterBean, BaseViewHolder> {
 
     /**
-     * Starts at FilterManager's selected index; setData and item clicks overwrite it later.
+     * Index of the highlighted item. The constructor and setData both derive it from the bound
+     * list through resolveSelectedPosition; item clicks overwrite it later.
      */
-    int selectedPosition = FilterManager.getSelectedIndex();
+    int selectedPosition;
 
     OnFilterSelectedListener listener;
     /**
@@ -37,7 +38,12 @@
     private FilterBitmapCache thumbnailLoader = new FilterBitmapCache(context);
 
     public FilterAdapter(Context context) {
-        super(context, R.layout.video_edit_filter_list_item, FilterManager.getActiveFilters());
+        this(context, FilterManager.getActiveFilters());
+    }
+
+    private FilterAdapter(Context context, List<FilterBean> filters) {
+        super(context, R.layout.video_edit_filter_list_item, filters);
+        selectedPosition = resolveSelectedPosition(filters);
     }
 
     public void release() {
@@ -79,17 +85,28 @@
     @Override
     public void setData(List<FilterBean> data) {
         super.setData(data);
-        // Picks the first checked filter, and an empty list or no checked filter leaves 0; for
-        // example, flags false, false, true give 2.
+        selectedPosition = resolveSelectedPosition(data);
+    }
+
+    /**
+     * Picks the first checked filter. When none is checked, FilterManager's selected index is
+     * used if it lies inside the list, and otherwise 0, so an empty list also gives 0. For
+     * example, flags false, false, true give 2; flags false, false, false with a selected index
+     * of 1 give 1, and with a selected index of 5 give 0.
+     */
+    private static int resolveSelectedPosition(List<FilterBean> data) {
         int i = 0;
         for (FilterBean filter : data) {
             if (filter.isChecked()) {
-                selectedPosition = i;
-                return;
+                return i;
             }
             i++;
         }
-        selectedPosition = 0;
+        int fallback = FilterManager.getSelectedIndex();
+        if (fallback >= 0 && fallback < i) {
+            return fallback;
+        }
+        return 0;
     }
 
     public interface OnFilterSelectedListener {
